Opening a landscape photo, or a portrait photo stored sideways, in the crop screen decodes it at far more resolution than the screen can show. For rotated photos the unturned decoded copy is also left behind. Loading should keep only pixels the screen needs.

The screen first reads the image bounds, then asks for a sample size with the screen's short side as the requested width and the long side as the requested height. That pairing is always portrait, whatever shape the file has. For a file whose stored width exceeds its height, the image's long side is measured against the screen's short side. A sample-size helper that keeps both sides at or above the request, as the usual halving loop does, then settles on a smaller factor than needed. The same mismatch hits sideways-stored portrait photos, because bounds come from the raw pixels before any rotation. The rotation step has a second cost: bitmap is reassigned to the result of rotateBitmap, and the decoded bitmap it came from is never recycled.

I could move the rotation lookup ahead of the decode and work out the displayed orientation. That is unnecessary, though. A rotation turns the image and the screen-shaped target together, so it is enough to pair the long side of the raw bounds with screenLongSide and the short side with screenShortSide. Square images and portrait files keep today's request unchanged.

Take a 4000x3000 file on a 1080x1920 screen. Today the request is 1080 wide by 1920 tall. Under the usual halving rule, half the height (1500) already falls below 1920, so the sample size stays 1 and the full 4000x3000 is decoded. With the orientation-matched request of 1920 by 1080, both halves (2000 and 1500) clear the request, so the factor becomes 2 and the decode is 2000x1500. A 3000x4000 file is still requested as 1080 by 1920, as before.

For the rotation step, I keep the turned copy in its own local variable and recycle the decoded source only when it is a different object. That way a helper that hands back the same bitmap is not broken. If the helper returns null, the field still ends up null, exactly as today. A test should decode a landscape file and check that the sample size uses the swapped request. A second test should check that a rotated image leaves the original decoded bitmap recycled while the shown one is not.

@@ -77,12 +77,25 @@
         // are allocated.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, option);
-        option.inSampleSize = CommonUtils.calculateInSampleSize(option, MyApplication.screenShortSide, MyApplication.screenLongSide);
+        // Pair the image's long side with the screen's long side. Rotation turns the image and
+        // this target together, so the raw bounds are enough to choose the pairing.
+        int reqWidth = MyApplication.screenShortSide;
+        int reqHeight = MyApplication.screenLongSide;
+        if (option.outWidth > option.outHeight) {
+            reqWidth = MyApplication.screenLongSide;
+            reqHeight = MyApplication.screenShortSide;
+        }
+        option.inSampleSize = CommonUtils.calculateInSampleSize(option, reqWidth, reqHeight);
         option.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, option);
         int rotation = CommonUtils.getImageRotation(imagePath);
         if (rotation != 0) {
-            bitmap = CommonUtils.rotateBitmap(bitmap, rotation);
+            Bitmap rotated = CommonUtils.rotateBitmap(bitmap, rotation);
+            // The unturned decode is no longer needed once a separate turned copy exists.
+            if (rotated != bitmap) {
+                CommonUtils.recycleBitmap(bitmap);
+            }
+            bitmap = rotated;
         }
         cropView.setImageBitmap(bitmap);
         // The fixed 1:1 ratio keeps the crop box square however the user drags it.
